The campaign list forgets where the reader was. Whenever its view is built again, for instance after coming back from a campaign that was opened from the list, or after the screen is recreated, the list fills from scratch and nothing here keeps the earlier place. With a longer list the reader has to scroll down and search for the same campaign again.

The list should come back with the same campaign at the same height, even if the reloaded data has shifted it. A reader who was at the very top should stay at the top and see anything new.

Each time the view is built, setupRecyclerView creates a new CampaignListAdapter and then calls presenter.loadCampaigns(). The adapter holds nothing until showCampaigns is called, and showCampaigns only hands the new list to submitAdapterList. No field of the fragment records what was on screen, so there is nothing to scroll back to.

RecyclerView has some state saving of its own, but I do not want to lean on it here. It is an index and an offset, and it is used up by the first layout pass. The presenter probably answers asynchronously, so that first pass most likely runs over an empty adapter and the saved index is gone before any campaign arrives. Even when the timing works, an index points at the wrong row as soon as the reloaded list gains or loses an entry above it.

So the place has to be remembered in terms of the content. The natural key is the id of a CampaignLocal, which the click listener already turns into text with data.id.toString(). I remember the first visible campaign by that text, together with its index and the distance of its upper edge from the start of the list area. Titles and other rows that are not CampaignLocal are skipped, since I have no identity for them; the offset still puts them back correctly, because they are laid out above the campaign.

An example makes the difference concrete. Say the list is a title followed by campaigns 11, 12, 13 and 14, and the reader has scrolled until 13, at index 3, is the first visible row with 40 pixels cut off. Today the view is rebuilt, the adapter is new, and the fragment has no trace of 13. With the change, the anchor holds "13", index 3 and offset -40, and once the campaigns are there the layout manager is told to scroll to index 3 with offset -40.

Now suppose the reload brings a new campaign 15 directly below the title. Campaign 13 is then at index 4. A stored index of 3 would show campaign 12 in its place, whereas looking the id up gives 4 and the reader sees 13 exactly where it was. If 13 has disappeared instead, the lookup gives -1 and I fall back to the stored index, limited to the last one of the new list, so index 3 now shows 14. That is close to where the reader was and better than a jump to the start.

Being at the top deserves separate treatment. If row 0 is completely visible, holding on to the first campaign would push anything new above it out of sight. In that case findAnchor returns null, no scroll takes place, and the list starts at its first row. A first row taller than the screen is never completely visible, but then the ordinary anchor with its offset does the right thing anyway.

The moment of restoring matters as much as the key. Calling scrollToPositionWithOffset straight after submitAdapterList would work only if the rows were already in the adapter, and a diffing adapter may deliver them later. A pending scroll target does not survive a layout pass over an empty list. I therefore register an AdapterDataObserver on the adapter and restore when rows are really inserted, or when the whole data set is reported as changed. For that, showCampaigns has to set shownCampaigns before it submits, because the observer may fire during the submit call itself.

Restoring must happen once per view. If every insertion triggered it, a later pull to refresh that adds a campaign would throw the reader back to an old place. The restorePending flag takes care of this: it starts as true, becomes false with the first list that contains a campaign, and is set to true again in onDestroyView. A list with no campaign in it, such as a lone empty-state row, leaves the flag alone, so the anchor waits for a list it can be applied to.

The same flag protects the capturing side. While it is true, rememberPosition does nothing, so leaving the screen again before the load has answered keeps the earlier anchor instead of replacing it with nothing. It also means that onSaveInstanceState is safe when the fragment has no view, be it before the first one or after onDestroyView, because the lateinit binding is not touched in that state. That case is real, since a fragment on the back stack can be asked for its state without having a view.

One more timing problem is an answer that arrives after the view is gone. It would reach the old adapter, whose observer is still registered, and would use up the pending restore for a list nobody sees. The check for view being null in restorePosition prevents that. The presenter is probably detached by then, but I have not confirmed it, and the check costs one comparison.

Capturing happens in two places. onDestroyView covers the return from another screen with the same fragment instance, and it runs before the super call so that whatever the base class tears down cannot interfere. onSaveInstanceState covers recreation of the activity and of the process, where the three values go into the bundle and onCreate reads them back. Reading them in onCreate rather than onViewCreated means it happens once per instance, so an old bundle cannot overwrite a fresher anchor.

I considered keeping the campaigns themselves and showing them at once while the reload runs. That would also solve the place, but it puts possibly outdated offers in front of the reader and lets them be tapped, which is a product decision and a larger one. Skipping the reload when a list is already known has the same drawback. Remembering only the place leaves the loading as it is: setupRecyclerView still ends with presenter.loadCampaigns().

Nothing changes for the callers. The main activity finds this fragment by its class name for the campaigns tab, and the message detail screen sends it the redirect bundle by the same name; neither the name nor the way of constructing it is affected. FACTORY stays, and the new constants, the anchor class and the helpers are all private. The click handling inside the adapter setup is untouched as well.

A test should pin down four things, probably with a fragment scenario and a fake presenter. Scrolling to a campaign and recreating the fragment should show it at the same offset; the same with an additional campaign above it should still show that campaign; starting from the top with a new first campaign should show the new one; and a refresh in a living view that adds a row should not bring back an older place. A fifth case worth having is destroying the view twice before any list arrives, after which the original anchor should still apply.

@@ -4,7 +4,8 @@
  * builds the RecyclerView with spacing and a CampaignListAdapter, wires swipe-to-refresh to the
  * same loadCampaigns call, and starts the first load. Clicks on campaigns that are not in the
  * future are logged and passed to the presenter. The presenter then calls one of the navigation
- * methods to open the calendar, Teltafen or web screen.
+ * methods to open the calendar, Teltafen or web screen. The reading position is remembered by
+ * campaign when the view goes away, and is restored once the next view has its campaigns.
  */
 package app.campaign
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MvpFragment
 import app.calendar.CalendarFragment
 import app.teltafen.TeltafenCampaignFragment
@@ -29,10 +31,26 @@
 
     private lateinit var binding: CampaignsListBinding
 
+    private var shownCampaigns: List<CampaignItem> = emptyList()
+
+    // Where the reader was when the list was last left; null stands for the top of the list.
+    private var anchor: ListAnchor? = null
+
+    // True until the current view has received its first campaigns. While it is true, the anchor
+    // still belongs to an earlier view and must not be overwritten.
+    private var restorePending = true
+
+    /** The first visible campaign, its index and the distance of its top from the list start. */
+    private class ListAnchor(val campaignId: String, val position: Int, val offset: Int)
+
     override fun getTitleResId(): Int? = R.string.analytics_screen_campaigns_overview
 
     companion object {
         @JvmField val FACTORY = Factory()
+
+        private const val KEY_ANCHOR_CAMPAIGN = "anchor_campaign"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
 
     override fun onDataReceived(data: Bundle) {
@@ -46,6 +64,15 @@
 
     class Factory {
         fun newInstance(): CampaignsListFragment = CampaignsListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchor = savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_CAMPAIGN)?.let { id ->
+                ListAnchor(id, state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
     }
 
     override fun setUpViews() {
@@ -85,6 +112,22 @@
 
         setupRecyclerView()
         setupSwipeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        anchor?.let {
+            outState.putString(KEY_ANCHOR_CAMPAIGN, it.campaignId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        restorePending = true
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +138,13 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.space_between_elements)
             binding.campaignsList.addItemDecoration(LinearSpacingDecoration(spacing, LinearSpacingDecoration.Orientation.VERTICAL))
             binding.campaignsList.adapter = CampaignListAdapter(it, CampaignDiffCallback()).apply {
+                // The rows may arrive some time after the list was submitted, so the position is
+                // restored when the adapter reports them.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restorePosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+                })
                 // Only CampaignLocal items that are not in the future react to clicks, so titles,
                 // empty-state rows and future campaigns are ignored.
                 itemClickListener = { data, _ ->
@@ -110,7 +160,40 @@
         presenter.loadCampaigns()
     }
 
+    private fun rememberPosition() {
+        if (!restorePending) {
+            anchor = findAnchor()
+        }
+    }
+
+    private fun findAnchor(): ListAnchor? {
+        val layoutManager = binding.campaignsList.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top there is nothing to hold on to, so new campaigns can show up there.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val campaign = shownCampaigns.getOrNull(position) as? CampaignLocal ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(itemView) - binding.campaignsList.paddingTop
+            return ListAnchor(campaign.id.toString(), position, offset)
+        }
+        return null
+    }
+
+    private fun restorePosition() {
+        // Lists without any campaign leave the anchor waiting, as does an answer without a view.
+        if (!restorePending || view == null || shownCampaigns.none { it is CampaignLocal }) return
+        restorePending = false
+        val target = anchor ?: return
+        val index = shownCampaigns.indexOfFirst { it is CampaignLocal && it.id.toString() == target.campaignId }
+        // A campaign that is gone is replaced by whatever now stands at its old index.
+        val position = if (index >= 0) index else target.position.coerceAtMost(shownCampaigns.lastIndex)
+        (binding.campaignsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
+    }
+
     override fun showCampaigns(campaigns: List<CampaignItem>) {
+        // Set before submitting, because the adapter may report the new rows during the call.
+        shownCampaigns = campaigns
         // The adapter is read back from the RecyclerView and handed to the submitAdapterList
         // helper with the new list.
         binding.campaignsList.adapter.submitAdapterList(campaigns)
